Importing an interior model with a large category tree creates needless garbage. Every imported category gets its own temporary list of children, even when it has none, and each of those lists stays alive until everything beneath that category is done. On wide trees, where most categories are leaves, this is an allocation per category that achieves nothing.

Category import should not need a new list for each category, and a category without children should cost no list work at all. The resulting tree, the order in which categories are detached and imported, and the messages logged must stay as they are.

The import of categories is recursive, and each call to importCategory starts by building a new ArrayList from category.getCategories(). That copy has a real purpose: the children are detached from the node with removeCategory before the node goes any further, and something has to remember them so the recursion can visit them afterwards. The cost is that the copy is made unconditionally, once per category, and stays reachable while the whole subtree below is processed.

The waste is clearest for leaves. A category with no children gets an empty list, both loops run zero times, and the list is dropped. In most trees leaves are probably the majority, so most of these allocations serve nothing. For inner categories the copy is useful, but its lifetime follows the recursion strictly: a child's list is finished with before its next sibling starts. Storage used in that last-in, first-out way doesn't need a separate object per level.

So I create one list in synchronize, next to rootIdentifier, and hand it down through importCategory. Each call notes the size at entry as start, appends its children, and notes the new size as end. Those slots belong to that call. Deeper calls append behind them and shrink the list back before returning, so the indices held by the caller stay valid. A category whose child collection is empty skips the copying entirely, leaves start equal to end, and all its later loops do nothing.

Simply iterating over getCategories() without any copy is tempting, but I don't want to do it. The loop removes children from the same node, and whether the returned collection is live or a snapshot still has to be checked; the present code deliberately avoids relying on either answer. Turning the recursion into an explicit stack is another option, but then the children have to be pushed in reverse and each entry needs its parent identifier alongside it. The shared buffer keeps the recursion and its order readable, and call depth stays what it is.

Take a top-level category R with children A and B, where A has children A1 and A2. Today that makes five lists: one with two entries for R, one with two for A, and empty ones for A1, A2 and B. With the shared buffer, R takes slots 0 and 1, A takes slots 2 and 3, and A1 and A2 each see start and end both equal to 4. When A is done the buffer is back to two entries, B sees 2 and 2, and R finally empties it. The visiting order is R, A, A1, A2, B in both cases. For a category with 1000 leaf children, today's 1001 lists become one buffer that grows to 1000 entries.

Order matters in two places and I keep both. Children are detached from last to first, now from end - 1 down to start, and the recursion runs forward from start to end - 1. Releasing the slots also goes from the back, so each remove takes the final element and shifts nothing. The index is an int, so it selects removal by position rather than by object, even on a raw List.

If something throws halfway through, the buffer may still hold entries. That is harmless, because it is a local of synchronize and not a field: it goes away with the failed import, and the next one starts empty. Keeping it local also means the importer gains no state between runs. InteriorManager constructs the importer with itself as the only argument, and that stays as it is; only the private method takes an extra parameter.

A test should import a tree at least three levels deep with siblings after a nested branch, since that is where a wrong release would show up as a skipped or repeated category. It should pin the attach order and each parent identifier, include a category that already exists but brings new children, and import two top-level categories in one run to prove the buffer is empty between them. I make no claim about the size of the gain; lookups and attaching in the tree may well still dominate, and that is worth profiling separately.

@@ -13,6 +13,7 @@
 import esign.ValueItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +64,13 @@
         l = data.getCategories();
         // Top-level imported categories are attached directly under the tree root.
         Identifier rootIdentifier = tree.getRoot().getDefinition();
+        // One buffer serves the whole category import. It is empty again after each top-level
+        // category.
+        List pending = new ArrayList();
         it = l.iterator();
         while (it.hasNext()) {
             CategoryNode category = (CategoryNode) it.next();
-            importCategory(tree, rootIdentifier, category);
+            importCategory(tree, rootIdentifier, category, pending);
         }
         // import nodes
         l = data.getNodes();
@@ -85,15 +89,25 @@
      * @param tree          the tree to add to
      * @param parentId the id of the parent node to add to
      * @param category     the category to add
+     * @param pending      buffer shared by all levels of the recursion; a call
+     *                     appends its children and removes them before it returns
      */
-    private void importCategory(CategoryTree tree, Identifier parentId, CategoryNode category) {
-        // detach child categories, keeping a copy of them
-        List categories = new ArrayList(category.getCategories());
-        // Child categories are removed from the node before it is attached, and the copy keeps
+    private void importCategory(CategoryTree tree, Identifier parentId, CategoryNode category, List pending) {
+        // This call owns the buffer slots from start (inclusive) to end (exclusive). A category
+        // without children takes none.
+        Collection children = category.getCategories();
+        int start = pending.size();
+        if (!children.isEmpty()) {
+            for (Iterator it = children.iterator(); it.hasNext();) {
+                pending.add(it.next());
+            }
+        }
+        int end = pending.size();
+        // Child categories are removed from the node before it is attached, and the buffer keeps
         // them. The tree receives the node without its subtree, and each child is then attached
         // one by one.
-        for (int i = categories.size() - 1; i >= 0; i--) {
-            CategoryNode child = (CategoryNode) categories.get(i);
+        for (int i = end - 1; i >= start; i--) {
+            CategoryNode child = (CategoryNode) pending.get(i);
             category.removeCategory(child);
         }
         Identifier id = category.getDefinition();
@@ -107,11 +121,15 @@
             InteriorManager.log.info("InteriorManager: category '" + id + "' already exists");
         }
         // call recursively for each child
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryNode child = (CategoryNode) categories.get(i);
+        for (int i = start; i < end; i++) {
+            CategoryNode child = (CategoryNode) pending.get(i);
             // Children use this category's identifier as their parent, whether it was newly
             // attached or already present.
-            this.importCategory(tree, id, child);
+            this.importCategory(tree, id, child, pending);
+        }
+        // Give the slots back, last one first, so that no remaining entry has to be moved.
+        for (int i = end - 1; i >= start; i--) {
+            pending.remove(i);
         }
     }
 
